Every sample asset is decoded as GB2312, whatever encoding it was actually saved in. A file saved as UTF-8, with or without a byte order mark, or as UTF-16, comes out garbled. The JSON parsers then either fail, so the screen gets null, or show corrupted Chinese names. Editors increasingly save text as UTF-8, so this is easy to trigger.

Loading a sample asset should work out the file's encoding on its own. Existing GB2312 assets must still read exactly as they do now. A missing or empty asset must still produce empty text.

Today getJsonData opens the asset and wraps the stream in an InputStreamReader fixed to "GB2312". It reads characters in chunks of up to 128 into a StringBuffer and returns the buffer's contents. Its own comment admits the weakness: assets saved in another encoding come out garbled. Every query method except wifiDetail feeds that text straight into JSONUtils.consume. So the encoding decision made here decides whether search, queryCategory, queryData, queryNotice and route return usable data or null. Those results land directly in the global maps state, so one mis-encoded asset leaves a whole screen empty or wrong.

The cause is that the charset is chosen before a single byte has been looked at. A Reader cannot sniff its input, so the fixed name is the only information the decoder ever gets.

Take an asset saved as UTF-8 that contains "测试", the bytes E6 B5 8B E8 AF 95. Under the present lines these bytes go through the GB2312 decoder. Some byte pairs happen to form unrelated double-byte characters and the leftovers decode as replacement characters. The names are corrupted, or the surrounding JSON breaks if a quote gets swallowed. Under the new lines the same bytes pass a strict UTF-8 check and decode as "测试".

A UTF-8 file with a byte order mark is worse today. EF BB BF at the start gets decoded as GB2312 garbage ahead of the opening brace. A JSON parser will almost certainly reject that, so the method logs and returns null.

I want to separate reading from decoding. The new getJsonData collects the raw bytes into a ByteArrayOutputStream, using the same do/while loop over a 128-element buffer. It then hands the whole array to a private decodeAssetBytes. That helper checks for a UTF-8 BOM, then a UTF-16 big-endian BOM, then a UTF-16 little-endian BOM. When one matches, it decodes the rest with the matching charset and strips the mark so the parser never sees U+FEFF. Without a BOM, it decodes as UTF-8 when a strict decoder accepts every byte, and as GB2312 otherwise.

The strict check uses a CharsetDecoder with malformed and unmappable input both set to REPORT, and catches CharacterCodingException. Java's ordinary String constructor would silently substitute replacement characters instead of reporting an error.

The code suggests other ways to solve this. The simplest is to swap "GB2312" for "UTF-8", but that breaks every existing GB2312 asset, which the task forbids. Another is a second getJsonData signature that takes a charset name. The query methods would then have to know each asset's encoding, and a mismatch would fail just as silently as today. A per-file table of encodings inside this class is the same thing with the knowledge moved around. It goes stale the moment someone re-saves one asset. Detecting from the bytes puts the decision where the information actually is.

Existing GB2312 assets must behave exactly as before. A typical GB2312 file fails the UTF-8 check almost immediately. The most common lead bytes, B0 through BF, are continuation bytes in UTF-8 and cannot start a sequence. So the fallback decodes them with the same "GB2312" name as today. For example, "的" encoded as B5 C4 is invalid UTF-8 at the first byte and still decodes as "的".

Pure ASCII content is valid UTF-8 and now takes the UTF-8 branch. ASCII bytes decode identically under both charsets, so the resulting string is the same. The heuristic has one weakness: a very short GB2312 text whose byte pairs happen to form valid UTF-8, such as leads from C2 to DF followed by trails up to BF, would be read as UTF-8. That requires every character in the file to fall in those ranges, which I consider unlikely for real sample data.

The BOM checks are safe for GB2312 input. FF and FE never occur as GB2312 lead bytes, whose range ends at F7. EF BB BF could in principle begin a GB2312 file, but only as an odd character sequence at the very start of what is supposed to be JSON.

Error handling keeps its current shape. If open throws, nothing is written, the byte array is empty, and decoding an empty array yields "". That is the same empty string the parser receives today. If a read fails partway, the bytes collected so far are still decoded, just as the old code returned whatever characters it had read. A multi-byte character cut at the end may become a replacement character, which is no worse than before.

The old comment says an unsupported charset name throws UnsupportedEncodingException and is caught. The new decode helper keeps that outcome. It uses the String constructor that takes a charset name, catches UnsupportedEncodingException, prints it, and returns "". An exotic platform without GB2312 therefore still yields empty text rather than a runtime crash. The strict UTF-8 check calls Charset.forName("UTF-8"), which every Java platform must support.

The stream handling gets simpler. There is no longer a reader wrapping the stream, so the finally comment about the unclosed reader becomes false and has to go. Closing the InputStream is now the whole cleanup. Reading into memory first costs nothing meaningful for assets of this size, and the old StringBuffer already held the full text in memory anyway. StringBuffer, char[] and the InputStreamReader import disappear. ByteArrayOutputStream, UnsupportedEncodingException, ByteBuffer and the java.nio.charset types needed by the checks take their place.

I also need to update the header comment and the Chinese Javadoc on getJsonData. Both currently state that assets are read as GB2312, and that will no longer be the whole story. The UTF-8 and GB2312 charset names become private constants next to TAG, along with the three BOM byte arrays, so the decoding rules are stated once. The public signature of getJsonData stays exactly as it is, and so do all five query methods and wifiDetail.

A test should pin down five cases. A UTF-8 asset with a BOM decodes without the U+FEFF character. A UTF-8 asset without a BOM decodes to the intended Chinese text. A GB2312 asset containing "的" returns the same string as today. An ASCII-only JSON file is unchanged. An empty or missing asset gives "".

@@ -1,6 +1,8 @@
 /*
  * Loads bundled sample data from the app's assets and turns it into model objects for the maps
- * screens. getJsonData reads a named asset as GB2312 text, and each query method passes that text
+ * screens. getJsonData reads a named asset as text, decoding it as UTF-8 or UTF-16 when a byte
+ * order mark says so, as UTF-8 when all of its bytes are valid UTF-8, and as GB2312 otherwise.
+ * Each query method passes that text
  * with a parser to JSONUtils.consume, then casts the result to the expected type. Any failure
  * during parsing is logged under TAG and becomes a null return, so callers must check for null.
  * wifiDetail reads no asset and builds its list in memory.
@@ -25,9 +27,15 @@
 import com.caldato.cmaps.android.parsers.PoiItemParser;
 import com.caldato.cmaps.android.util.JSONUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 数据获取工具类
@@ -39,39 +47,48 @@
     // name.
     private static final String TAG = SampleUtils.class.getName();
 
-    /**
-     * 从assets中读取返回数据（GB2312编码）
+    // Charset used when neither a byte order mark nor valid UTF-8 identifies the asset's encoding.
+    private static final String DEFAULT_CHARSET = "GB2312";
+
+    private static final String UTF8_CHARSET = "UTF-8";
+
+    // Byte order marks recognised at the start of an asset; the mark itself is not part of the
+    // returned text.
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * 从assets中读取返回数据（按BOM或内容识别编码，否则按GB2312编码）
      */
     public static String getJsonData(Context context,String fileName) {
         // If the asset cannot be opened, the exception is caught below and this still-empty buffer
-        // yields "", which is then handed to the parser.
-        StringBuffer sb = new StringBuffer("");
-        char[] buffer = new char[128];
+        // decodes to "", which is then handed to the parser.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[128];
         InputStream is = null;
         try {
             is = context.getResources().getAssets().open(fileName);
-            // The decoding is fixed to GB2312, so assets saved in another encoding come out
-            // garbled. An unsupported charset name would throw UnsupportedEncodingException, an
-            // IOException, and be caught below.
-            InputStreamReader isr = new InputStreamReader(is, "GB2312");
+            // Raw bytes are collected first and decoded only once the whole asset is in memory,
+            // because the encoding is chosen from the leading bytes and from the content as a
+            // whole.
             int len = 0;
-            // Reads up to 128 chars per pass until read returns -1. A 300-char asset is read as
+            // Reads up to 128 bytes per pass until read returns -1. A 300-byte asset is read as
             // 128, 128, 44, then -1.
             do {
-                len = isr.read(buffer);
-                // Skips zero-length reads so only real characters are appended.
+                len = is.read(buffer);
+                // Skips zero-length reads so only real bytes are appended.
                 if (len > 0) {
-                    sb.append(buffer, 0, len);
+                    bytes.write(buffer, 0, len);
                 }
             } while (len >= 0);
 
         } catch (IOException e1) {
-            // The error is only printed, so the caller receives whatever text was read before the
-            // failure.
+            // The error is only printed, so the caller receives whatever bytes were read before
+            // the failure, decoded the same way as a complete asset.
             e1.printStackTrace();
         } finally {
-            // Only the byte stream is closed here; the reader wrapping it is not closed
-            // separately. The null check covers the case where open itself threw.
+            // The null check covers the case where open itself threw.
             try {
                 if (is != null) {
                     is.close();
@@ -80,7 +97,7 @@
                 e.printStackTrace();
             }
         }
-        return sb.toString();
+        return decodeAssetBytes(bytes.toByteArray());
 
     }
 
@@ -226,6 +243,74 @@
     }
 
 
+    /**
+     * 根据BOM或内容判断编码并解码
+     */
+    private static String decodeAssetBytes(byte[] data) {
+        // A byte order mark is the strongest evidence, so it is checked first and stripped.
+        if (startsWith(data, BOM_UTF8)) {
+            return decode(data, BOM_UTF8.length, UTF8_CHARSET);
+        }
+        if (startsWith(data, BOM_UTF16_BE)) {
+            return decode(data, BOM_UTF16_BE.length, "UTF-16BE");
+        }
+        if (startsWith(data, BOM_UTF16_LE)) {
+            return decode(data, BOM_UTF16_LE.length, "UTF-16LE");
+        }
+        // Without a mark, content that is entirely valid UTF-8 is taken as UTF-8. Typical GB2312
+        // text fails this check early, and ASCII-only content decodes the same either way.
+        if (isStrictUtf8(data)) {
+            return decode(data, 0, UTF8_CHARSET);
+        }
+        return decode(data, 0, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 判断数据是否以指定字节序列开头
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断数据是否为合法的UTF-8编码
+     */
+    private static boolean isStrictUtf8(byte[] data) {
+        // The decoder reports malformed input instead of substituting replacement characters, so
+        // any invalid sequence makes the check fail.
+        CharsetDecoder decoder = Charset.forName(UTF8_CHARSET).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按指定编码解码，从offset开始
+     */
+    private static String decode(byte[] data, int offset, String charsetName) {
+        try {
+            return new String(data, offset, data.length - offset, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            // An unsupported charset yields "", which is then handed to the parser.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
     public static void main(String[] arg) {
 
     }
